The login form binding looks up the icon in frag_login and refuses to bind without it, yet it never keeps the icon. Callers cannot reach it through the binding, and any layout variant that leaves the icon out fails with a missing-view error even though nothing else depends on it. The binding should expose the icon to callers as an optional view. It should be present when the layout has one, absent otherwise, and it should no longer make binding fail when the layout leaves it out. Every other view stays required and keeps its current names.

Right now bind walks fourteen lookups in a fixed order, and the last of them is R.id.icon. If findChildViewById returns null for the icon, it breaks out of the missingId block, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. When the icon is found, bind passes it as the final argument to the constructor. The constructor accepts it as a @NonNull AppCompatImageView and then does nothing with it. There is no icon field, so the view that binding insists on is thrown away at once.

That gives the worst of both sides. The icon is strict enough to break binding, but callers get nothing for it. A caller that wants to tint or hide the icon has to do its own lookup on getRoot(), which is exactly what a binding exists to avoid. A layout variant that drops the icon, for example a compact version of the login screen, cannot be bound at all, even though no other part of the binding depends on the icon.

So I want two things to happen together. The binding should store the icon in a public field so it can be reached like the other views. It should also treat the icon as optional, so a layout without it still binds. I am keeping the change to the icon alone. The thirteen views before it stay required, because the login screen and its tests use them directly: edEmail, edPassword, layoutPassword, cbTerms, btnRegister, submitButton and the others. Relaxing any of those would only move the failure to the first place that touches the view.

One alternative is to store the icon and keep the lookup strict. That fills the gap for callers but leaves the brittleness in place. Another is to add a second bind method that tolerates a missing icon. That would split the binding into two entry points with the same result type and force inflate to choose between them. A single nullable field is simpler and is the usual way a binding expresses a view that appears in only some variants of a layout. The file already imports androidx.annotation.Nullable for inflate's parent parameter, so marking the field and the constructor parameter @Nullable needs no new import.

In bind, the icon lookup loses its null check and its break. I also stop assigning id for it, because id only serves the error message, and the icon can no longer produce that error. I call findChildViewById with R.id.icon directly. After this, the last value id can hold on the throw path is R.id.layoutPassword. The comment before the cast currently says the ClassCastException comes after all fourteen lookups have succeeded. That is no longer true, so it should say thirteen required lookups. The comment that says a layout without the icon fails binding has to be replaced by one that says the opposite. The constructor's javadoc should mention that the trailing argument may be null, and the class header should mention the optional icon, since it describes what the binding holds.

Here is an example with a layout where every view is present except the icon. Today bind gets through layoutPassword, sets id to R.id.icon, finds null, and throws NullPointerException with "Missing required view with ID: " followed by the package:id/icon name. If that call came from inflate with attachToParent true, the root is already inside parent when the throw happens. With the new lines, bind returns a binding whose icon field is null and whose other twenty-five fields are set exactly as before. Nothing is thrown, so the attached root is left in a consistent state.

When the icon is present, both versions find the same AppCompatImageView. The only difference is that the new constructor stores it as icon instead of dropping it. The order of the other lookups and the message text for a missing required view are unchanged. If flow and cbTerms are both absent, binding still breaks at flow, as the existing comment says. If flow and the icon are both absent, the old code broke at flow too, so the message is the same in both versions.

The change does shift one edge case. Suppose the icon is missing and the root is not a NestedScrollView. Today that layout fails with the NullPointerException for the icon before the cast is reached. Afterwards it reaches the cast and throws ClassCastException. Both are failures. This layout would not have bound before either, and the new comment on the cast describes the order correctly.

Nothing that callers do today changes. The constructor is probably called only from bind, and passing a non-null icon to a @Nullable parameter still compiles. The existing fields keep their names, types and values. The alias pairs such as edPassword and phoneInput still point to the same object, so the login tests, the snackbar anchor on submitButton and the lateinit binding in the fragment keep working unchanged. Kotlin callers will see icon as a platform-nullable AppCompatImageView? because of the annotation, which pushes them to null-check it. That is the point.

A test should pin down three behaviours. Binding frag_login as it stands should give a non-null icon that is the same object as rootView.findViewById(R.id.icon). Binding a root that has every required view but no icon should succeed with icon null. Binding a root that is missing layoutPassword should still throw NullPointerException with a message ending in id/layoutPassword, which shows that making the icon optional loosened nothing else.

@@ -4,7 +4,8 @@
  * builds the layout and passes the root to bind. bind looks up each child by id in a fixed order
  * and stops at the first missing one with a NullPointerException naming its id. The constructor
  * stores each view under a generic name and most of them again under a login-screen name, so
- * edPassword and phoneInput are the same object.
+ * edPassword and phoneInput are the same object. The icon is the one optional child: it is kept
+ * when the layout has it and left null otherwise, and its absence never makes bind throw.
  */
 package app.ui.binding;
 
@@ -108,11 +109,19 @@
     public final TextInputLayout layoutPassword;
 
     /**
+     * The icon of frag_login, or null when the bound layout has no view with that id. Unlike the
+     * other views it is optional, so callers check for null before touching it.
+     */
+    @Nullable
+    public final AppCompatImageView icon;
+
+    /**
      * The positional order must match the call in bind. The four MaterialButton arguments arrive
      * as btnRegister, btnForgotPassword, btnTerms and btnPrivacy, and the three inputs arrive as
      * nickname, email and password. Reordering either side swaps roles without a compile error.
-     */
-    public FormScrollBinding(@NonNull final NestedScrollView rootView, @NonNull final MaterialButton button, @NonNull final Flow flow, @NonNull final MaterialButton chipOne, @NonNull final MaterialButton chipTwo, @NonNull final MaterialButton chipThree, @NonNull final MaterialButton chipFour, @NonNull final MaterialCheckBox checkbox, @NonNull final TextInputEditText nameInput, @NonNull final TextInputEditText emailInput, @NonNull final TextInputEditText phoneInput, @NonNull final TextInputLayout nameLayout, @NonNull final TextInputLayout emailLayout, @NonNull final TextInputLayout phoneLayout, @NonNull final AppCompatImageView icon) {
+     * The trailing icon may be null when the layout has none.
+     */
+    public FormScrollBinding(@NonNull final NestedScrollView rootView, @NonNull final MaterialButton button, @NonNull final Flow flow, @NonNull final MaterialButton chipOne, @NonNull final MaterialButton chipTwo, @NonNull final MaterialButton chipThree, @NonNull final MaterialButton chipFour, @NonNull final MaterialCheckBox checkbox, @NonNull final TextInputEditText nameInput, @NonNull final TextInputEditText emailInput, @NonNull final TextInputEditText phoneInput, @NonNull final TextInputLayout nameLayout, @NonNull final TextInputLayout emailLayout, @NonNull final TextInputLayout phoneLayout, @Nullable final AppCompatImageView icon) {
         this.rootView = rootView;
         this.submitButton = button;
         this.chainFlow = flow;
@@ -141,6 +150,8 @@
         this.layoutNickname = nameLayout;
         this.layoutEmail = emailLayout;
         this.layoutPassword = phoneLayout;
+        // Stored as passed, so a layout without the icon leaves this null rather than failing.
+        this.icon = icon;
     }
 
     @Override
@@ -257,16 +268,12 @@
             if (layoutPassword == null) {
                 break missingId;
             }
-            // The icon is checked like the others, so a layout without it fails binding even when
-            // every other view is present.
-            id = R.id.icon;
-            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+            // The icon is optional: a layout without it still binds and the icon field is null.
+            // It does not set id, because its absence never reaches the throw below.
+            AppCompatImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
             // rootView is cast rather than looked up because findChildViewById searches only below
-            // it. A root of any other type throws ClassCastException here, after all fourteen
-            // lookups have succeeded.
+            // it. A root of any other type throws ClassCastException here, after all thirteen
+            // required lookups have succeeded.
             return new FormScrollBinding((NestedScrollView) rootView, btnSubmit, flow, btnRegister,
                     btnForgotPassword, btnTerms, btnPrivacy, cbTerms, edNickname, edEmail, edPassword,
                     layoutNickname, layoutEmail, layoutPassword, icon);
